When an announcement's viewer fails to open on the UI thread, the user sees no warning and the log gets no entry naming the document. The registry is also left believing a refresh is required, so the announcement list can later skip marking unread rows visible because of a viewer that never appeared. A failure while opening the viewer or going to its first page should be logged and shown to the user just like a failure while preparing the document. The refresh-required state should not remain set when no viewer opened. Successful opens should behave as they do today.

Opening an announcement has two stages. The first builds the viewer data on the thread running this class, which AnnouncementLoader hands to an executor. The second is a lambda given to SwtUtils.runOnUi, which calls SwtUtils.openViewer and then data.goToPage with the first page. One try block surrounds all of this, and its catch logs the document id and shows a GENERIC_ERROR_ENCOUNTERED warning, so at first glance both stages look covered.

The second stage is not really covered. The comment says the widget work is posted to the UI thread, and the false argument to runOnUi probably means it does not wait. If so, the try block has usually been left by the time the lambda runs, and an exception from openViewer or goToPage goes to whatever runs the UI event loop. The catch never sees it, so the user clicks an announcement and nothing explains why it did not open.

The refresh flag makes this worse. AnnouncementRegistry.setRefreshRequired(true) runs before the lambda is even posted, and nothing in this path takes it back. According to the comment beside it, AnnouncementView.setup reads the flag to skip marking unread rows visible and clears it on a later setup. After a failed open, the next setup therefore acts on a viewer that does not exist. The same happens if runOnUi itself throws: the catch does report that, but the flag is already true.

Take an announcement whose document id is A1, and suppose openViewer throws an IllegalStateException with the message "no shell". With the present lines the flag ends up true, the log has no "Unable to open announcement file: A1" from here, and no warning appears. With the new lines the flag goes to true just before openViewer, returns to false in the catch, the A1 line is logged with the exception, and the warning carries "no shell".

I want the handling to sit where the failure happens, so the UI work moves into its own method, openOnUi, with its own try and catch. Passing true to runOnUi and leaning on the outer catch would be shorter, but it would probably hold the worker until the UI thread is free, and I would have to check how exceptions cross between the threads. Handling them inside the posted work is right whether or not runOnUi waits, and because openOnUi swallows what it reports, nothing is reported twice. Both catches share reportFailure, so the log text and the warning are identical for either stage.

Setting the flag moves into openOnUi as well, directly ahead of openViewer. It is still set before the viewer opens, which is what the comment asks for, and a runOnUi that throws without running the work no longer leaves it behind. The one timing difference is that UI work already queued ahead of the viewer no longer sees the flag early. That seems harmless, since the flag is about the viewer, but it is worth checking against AnnouncementView.

The two UI calls must not be treated alike on failure. If openViewer returns and goToPage then throws, the viewer is on screen and the flag is still meaningful, so it has to stay true while the error is reported. For A1 with a failing goToPage, the flag is true both before and after my change, but now there is a log entry and a warning. A local boolean, opened, records which side of openViewer the exception came from. The flag is withdrawn before the warning is shown, because a modal dialog could let other UI work run, including a view setup that would read the stale value.

Some limits remain. Resetting to false does not restore an earlier value, so a flag still pending from a previous successful open would be lost if a second open fails. I accept that, because the cost is probably only that one setup marks rows normally. The catch takes Exception, as the existing one does, so an Error still passes through. DialogFactory.showWarning will now also be called from the UI thread; it is probably safe there, but I should confirm it.

Tests should pin four cases: a normal open leaves the flag true and shows no warning; a throwing openViewer leaves it false with exactly one warning; a throwing goToPage leaves it true with exactly one warning; and a runOnUi that throws before running the work never sets the flag and still warns once. It is also worth asserting that the flag is already false when the warning for a failed openViewer is raised, since that order is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Opens an already-downloaded announcement in a read-only document viewer. It builds a typed
- * document from the local file, wraps it with a new connection and event dispatcher, sets the
- * registry's refresh-required flag, and then opens the viewer on the UI thread.
+ * document from the local file, wraps it with a new connection and event dispatcher, and then, on
+ * the UI thread, sets the registry's refresh-required flag and opens the viewer. A failure in
+ * either stage is reported to the user, and the flag is withdrawn if the viewer did not open.
  */
 package com.tortaro.a.E.b.a.announcements;
 
@@ -60,21 +61,44 @@
 			// The viewer data is made non-editable.
 			data.setEditable(false);
 			
+			// Viewer creation and page navigation are widget work, so they are posted to the UI
+			// thread. The catch below does not cover posted work, so openOnUi handles its own
+			// failures.
+			SwtUtils.runOnUi(() -> openOnUi(data, messaging), false);
+		} catch (Exception e) {
+			// Covers building the viewer data and handing the work to the UI thread.
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Opens the viewer and shows its first page. Must run on the UI thread.
+	 */
+	private void openOnUi(DocumentViewerData data, EventDispatcher messaging) {
+		boolean opened = false;
+		try {
 			// Set before the viewer opens. AnnouncementView.setup reads this flag to skip marking
 			// unread rows visible, and clears it on a later setup.
 			AnnouncementRegistry.setRefreshRequired(true);
-			
-			// Viewer creation and page navigation are widget work, so they are posted to the UI
-			// thread.
-			SwtUtils.runOnUi(() -> {
-				SwtUtils.openViewer(data, messaging);
-				data.goToPage(data.getFirstPage());
-			}, false);
+			SwtUtils.openViewer(data, messaging);
+			opened = true;
+			data.goToPage(data.getFirstPage());
 		} catch (Exception e) {
-			// Any exception while building the viewer data is logged with the document id and also
-			// shown to the user as a warning.
-			AnnouncementLoader.log.error("Unable to open announcement file: " + announcement.getDocId(), e);
-			DialogFactory.showWarning(new SuffixedLabel(MessageKey.GENERIC_ERROR_ENCOUNTERED, e.getMessage()));
+			// Without a viewer the flag would mislead the next setup. It is withdrawn before the
+			// warning is shown, as a dialog may let other UI work run. If only the page navigation
+			// failed, the viewer is open and the flag still applies.
+			if (!opened) {
+				AnnouncementRegistry.setRefreshRequired(false);
+			}
+			reportFailure(e);
 		}
 	}
+
+	/**
+	 * Logs the failure with the document id and shows it to the user as a warning.
+	 */
+	private void reportFailure(Exception e) {
+		AnnouncementLoader.log.error("Unable to open announcement file: " + announcement.getDocId(), e);
+		DialogFactory.showWarning(new SuffixedLabel(MessageKey.GENERIC_ERROR_ENCOUNTERED, e.getMessage()));
+	}
 }
